A single charging pile whose details arrive incomplete takes down the whole list. Rows whose first detail mentions "电桩数" need five detail entries and a particular colon-and-comma layout in the first one. Other rows need four entries. A shorter list or an oddly formatted count line throws while the row is bound. Instead, each missing detail should show a placeholder and the rest of the row should still display. The placeholder should default to the "不详" text already used for unknown times, and the screen should be able to change it.

Today onBindViewHolder resets the six detail texts to empty and then picks a format by checking whether entry 0 of contentDicList contains "电桩数". In that branch it finds the second full-width colon by searching again after the first one. It also takes the last colon and the first "，". It then cuts the fast count with substring(firstIndex, indexOf("，")) and the slow count with substring(lastIndex). After that it reads entries 1 to 4 with plain get calls. The other branch reads entries 1 to 3 the same way and hard-codes "不详" for both times. The comments in the method already say so: the substring throws if the second colon or the "，" is missing, and the branches need five and four entries.

So the weak point is that every row trusts the server to send a complete list. One pile with three entries in the "电桩数" format gives an IndexOutOfBoundsException from get(3) inside binding. One count line such as "电桩数：5个" has no second colon, so firstIndex is -1 and substring(-1, …) throws. Either case crashes the list, even though every other field of that row and every other row is fine. A missing detail is information the UI can show, not a reason to fail.

The fix is to treat each detail on its own. I plan a small static entryAt(list, index) that returns the entry, or null when the list does not reach that index. There will be an instance helper afterColon that keeps the existing rule: take the text after the first "：", or the whole entry when there is none. It returns the placeholder for null. A third helper, orMissing, passes text through or swaps null for the placeholder. For the count line I compute the comma index once. I take the fast count only when firstIndex >= 0 and the comma sits at or after it. I take the slow count only when lastIndex >= 0. Otherwise each falls back to the placeholder. A comma at exactly firstIndex is impossible, because that spot holds a colon. The bound check still reads naturally and matches what substring accepts.

For the placeholder I keep a private field, missingText, defaulting to "不详", with a public setMissingText. The else branch already uses "不详" for times it cannot know, so it now takes the field too. The whole row then speaks with one voice and the default look of that branch does not change. The setter turns null into "" so setText never gets a surprising null. It calls notifyDataSetChanged, carrying the same SuppressLint as setData, so rows already on screen pick up the new text.

I could keep the empty string that the reset writes before the branch, and just skip fields that are missing. But a blank next to a label looks like a layout bug. The code already chose "不详" to mean unknown. Another option is wrapping the branch in a try/catch. That would hide which field failed and would lose the fields that did parse, so I prefer checking each one. The empty or null contentDicList case keeps its current blank reset. That says something different: the pile has no details at all.

Worked examples. Take entry 0 "电桩数：快：3个，慢：5个". The colons sit at 3, 5 and 10 and the "，" at 8. Today this gives fast "：3个" and slow "：5个", and it gives exactly the same under the new lines, because the substrings are unchanged when the bounds are valid. Now take entry 0 "电桩数：5个" with only three entries. Today firstIndex is -1 and the bind throws. With the new lines the fast count shows "不详". The slow count is "：5个", since lastIndex is 3. Charge and service time come from entries 1 and 2 as before, and pay content and address, entries 3 and 4, show "不详".

In the other branch, take a list of two entries whose second is "慢充：4个". Today get(2) throws. Now the slow count reads "4个", fast stays "0个", the times show the placeholder, and pay content and address show it as well.

One behaviour a caller could notice: an entry that is present but null in positions 1 to 4 (or 1 to 3 in the other branch) now shows the placeholder. Before, pay content and address showed blank, and the time or count fields threw. I think that is the intended outcome, not a side effect. A null or malformed entry 0 is out of scope. The branch choice itself still calls contains on it.

Other places need to follow along. The comment at the top of the class says both times read "不详", and the in-method comments say the substring throws and that five or four entries are required. Those become false, so I rewrite them to describe the placeholder. The colon-rule comment moves onto afterColon. The noise calls to scaleSeed, mixSeed and checkSeed stay where they are. The fragment's use of the no-argument constructor, setData and appendData is untouched.

A test should bind holders for the well-formed "电桩数" example and assert the six texts are unchanged from today. It should bind the short and malformed cases above and assert the placeholder appears exactly in the missing fields. It should call setMissingText("—") and check that the else branch's times and any absent fields use it, and that setMissingText(null) leads to empty text.

@@ -2,9 +2,11 @@
  * Binds charging-pile entries into rows that show a title and six detail texts parsed from each
  * entry's contentDicList. Entry 0 selects the format. When it contains "电桩数", it is split on
  * full-width colons into fast and slow counts, and entries 1 to 4 fill charge time, service time,
- * payment and address. Otherwise fast is fixed at "0个", slow comes from entry 1, both times read
- * "不详", and entries 2 and 3 fill payment and address. setData replaces the list and redraws all
- * rows, while appendData adds to the end and reports only the inserted range.
+ * payment and address. Otherwise fast is fixed at "0个", slow comes from entry 1, both times show
+ * the missing-detail placeholder, and entries 2 and 3 fill payment and address. Any detail the
+ * list does not provide, or that entry 0 cannot be split into, also shows the placeholder, which is
+ * "不详" unless setMissingText changes it. setData replaces the list and redraws all rows, while
+ * appendData adds to the end and reports only the inserted range.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -26,6 +28,17 @@
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
     public List<ChargePileBean.DataBean> dataList = new ArrayList<>();
+    /** Text shown for a detail that a pile's contentDicList does not provide. */
+    private String missingText = "不详";
+
+    /**
+     * Changes the placeholder shown for missing details and redraws the rows; null shows nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -93,46 +106,40 @@
                 // firstIndex is the second full-width colon, because the search resumes just after
                 // the first one. For entry 0 "电桩数：快：3个，慢：5个", the colons sit at 3, 5 and 10 and
                 // the "，" at 8, so content1 is "：3个" and content2 is "：5个", each keeping its
-                // leading colon. If the second colon or the "，" is missing, the substring call
-                // throws.
-                int firstIndex = dataBean.contentDicList.get(0).indexOf("：", dataBean.contentDicList.get(0).indexOf("：") + 1);
+                // leading colon. If the second colon is missing or no "，" follows it, the fast
+                // count shows missingText; with no colon at all, so does the slow count.
+                String entry0 = dataBean.contentDicList.get(0);
+                int firstIndex = entry0.indexOf("：", entry0.indexOf("：") + 1);
                 double d1 = 0.6216720635152925;
                 double d2 = 0.8267846577716759;
                 mixSeed("ckoyhpgxs", d1, d2, "yrkks");
-                int lastIndex = dataBean.contentDicList.get(0).lastIndexOf("：");
-                String content1 = dataBean.contentDicList.get(0).substring(firstIndex, dataBean.contentDicList.get(0).indexOf("，"));
-                String content2 = dataBean.contentDicList.get(0).substring(lastIndex);
+                int lastIndex = entry0.lastIndexOf("：");
+                int commaIndex = entry0.indexOf("，");
+                String content1 = (firstIndex >= 0 && commaIndex >= firstIndex)
+                        ? entry0.substring(firstIndex, commaIndex) : missingText;
+                String content2 = lastIndex >= 0 ? entry0.substring(lastIndex) : missingText;
                 scaleSeed(1543932023);
                 ViewHolder.getFastText(holder).setText(content1);
                 ViewHolder.getSlowText(holder).setText(content2);
 
-                // This branch reads entries 1 to 4, so it needs at least five entries; the other
-                // branch reads up to entry 3 and needs four.
-                String content3 = dataBean.contentDicList.get(1);
-                int index3 = content3.indexOf("：");
-                // Keeps the text after the first full-width colon. When there is no colon, indexOf
-                // gives -1, the substring starts at 0 and the whole entry is shown.
-                ViewHolder.getChargeTimeText(holder).setText(content3.substring(index3 + 1));
-                String content4 = dataBean.contentDicList.get(2);
-                int index4 = content4.indexOf("：");
+                // This branch reads entries 1 to 4 and the other branch entries 1 to 3; an entry
+                // the list does not reach, or a null one, shows missingText instead of throwing.
+                ViewHolder.getChargeTimeText(holder).setText(afterColon(entryAt(contentDicList, 1)));
                 scaleSeed(171528135);
-                ViewHolder.getServiceTimeText(holder).setText(content4.substring(index4 + 1));
-
-                ViewHolder.getPayContentText(holder).setText(dataBean.contentDicList.get(3));
-                ViewHolder.getAddressText(holder).setText(dataBean.contentDicList.get(4));
+                ViewHolder.getServiceTimeText(holder).setText(afterColon(entryAt(contentDicList, 2)));
+
+                ViewHolder.getPayContentText(holder).setText(orMissing(entryAt(contentDicList, 3)));
+                ViewHolder.getAddressText(holder).setText(orMissing(entryAt(contentDicList, 4)));
             } else {
                 checkSeed(3017618657190384103L);
-                String content2 = dataBean.contentDicList.get(1);
-                int index2 = content2.indexOf("：");
                 ViewHolder.getFastText(holder).setText("0个");
-                // Uses the same colon rule as the charge time above: text after the first "：", or
-                // the whole entry if there is none.
-                ViewHolder.getSlowText(holder).setText(content2.substring(index2 + 1));
+                // Uses the same colon rule as the charge time above.
+                ViewHolder.getSlowText(holder).setText(afterColon(entryAt(contentDicList, 1)));
                 checkSeed(-3179562440003800834L);
-                ViewHolder.getChargeTimeText(holder).setText("不详");
-                ViewHolder.getServiceTimeText(holder).setText("不详");
-                ViewHolder.getPayContentText(holder).setText(dataBean.contentDicList.get(2));
-                ViewHolder.getAddressText(holder).setText(dataBean.contentDicList.get(3));
+                ViewHolder.getChargeTimeText(holder).setText(missingText);
+                ViewHolder.getServiceTimeText(holder).setText(missingText);
+                ViewHolder.getPayContentText(holder).setText(orMissing(entryAt(contentDicList, 2)));
+                ViewHolder.getAddressText(holder).setText(orMissing(entryAt(contentDicList, 3)));
             }
         }
         checkSeed(-8286055560336620453L);
@@ -152,6 +159,28 @@
 
     public static int mixSeed(String inupt, double a, double b, String tag) {
         return -113477185;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to have it.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Keeps the text after the first full-width colon. When there is no colon, indexOf gives -1, the
+     * substring starts at 0 and the whole entry is shown. A missing entry gives missingText.
+     */
+    private String afterColon(String text) {
+        if (text == null) {
+            return missingText;
+        }
+        return text.substring(text.indexOf("：") + 1);
+    }
+
+    private String orMissing(String text) {
+        return text == null ? missingText : text;
     }
 
     /**
